The text layer has a default colour of white, and the collage canvas is also white. Unless the text sits over a photo or the coloured strip, it cannot be seen, and nothing can be done about that except changing its colour. Users want an optional outline around the text in a colour they choose, so light text stays readable on any background. With no outline set, text should look exactly as it does now.

drawText sets textPaint to textColor and textSize, centres it, and makes one fill-style drawText call at the anchor derived from textX and textY. textColor defaults to 0xFFFFFFFF, and drawEditor fills canvasRect with Color.WHITE. So the default text only shows where it overlaps a photo or the block strip. There is no way to give it contrast without also giving up the colour the user picked. An outline fixes this the way image editors usually do.

My plan is two new public setters beside setTextSize, one for outline colour and one for outline width, each backed by a field stored next to the other text fields. drawText then works out x and y once. If the width is above zero it draws the string in STROKE style with that width, a round join and the outline colour. After that it always switches back to FILL with textColor and draws the string again on top. Drawing the fill last keeps the glyph's inside in the chosen colour. Because a stroke straddles the glyph edge, only about half the stroke width shows outside the letters. With textSize 30 and a width of 4, roughly a 2px black rim surrounds white glyphs.

I considered a shadow layer through setShadowLayer, which the software layer set in init would support. I prefer a real stroke. A shadow is offset and blurred, so it gives uneven contrast on a white background, and it is harder to describe with a single width value. A stroke also leaves hitText alone. measureText returns the advance width, and the stroke style does not change that. Anyway the style is back to FILL once drawText returns. The 20px slack in the hit box already covers a thin rim.

The width defaults to 0, which draws nothing extra, so an existing caller gets exactly the single fill pass it gets today. The colour defaults to opaque black. The width setter clamps to 0..20, like the other setters that clamp their input. A negative value becomes 0 and turns the outline off. Both setters call invalidate like their neighbours. The outline width is in pixels, not scaled to canvasRect, which matches textSize. An exported bitmap therefore gets the same pixel outline as the screen, just as it gets the same pixel text size. Resetting the style to FILL on every call matters. textPaint is shared, and a stroke-style paint left over would turn the next frame's text into an outline if the width later became 0.

A test should check that with width 0 the rendered pixels match the current output. With a positive width, a white-on-white string should produce dark pixels just outside the glyphs, and the glyph interiors should stay textColor. It should also check that a stroked draw followed by resetting the width to 0 leaves solid filled text.

@@ -75,6 +75,11 @@
     private int textColor = 0xFFFFFFFF;
     private float textSize = 30f;
     /**
+     * Outline drawn around the text in pixels, like textSize. 0 means no outline.
+     */
+    private float textStrokeWidth = 0f;
+    private int textStrokeColor = 0xFF000000;
+    /**
      * Text anchor as a fraction of the canvas: horizontal center and baseline.
      */
     private float textX = 0.5f;
@@ -118,6 +123,12 @@
     public void setText(String value) { text = value == null ? "" : value; invalidate(); }
     public void setTextColor(int value) { textColor = value; invalidate(); }
     public void setTextSize(float value) { textSize = Math.max(8f, value); invalidate(); }
+    /**
+     * Outline width is clamped to 0..20. The stroke straddles the glyph edge and the fill is drawn
+     * over it, so about half of the width shows outside the letters.
+     */
+    public void setTextStrokeWidth(float value) { textStrokeWidth = Math.max(0f, Math.min(20f, value)); invalidate(); }
+    public void setTextStrokeColor(int value) { textStrokeColor = value; invalidate(); }
 
     /**
      * Returned in the current list order, which a touch changes by moving the picked photo to the
@@ -259,10 +270,22 @@
     private void drawText(Canvas canvas) {
         // Whitespace-only text is neither drawn nor hit-tested.
         if (text.trim().isEmpty()) return;
-        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, canvasRect.left + canvasRect.width() * textX, canvasRect.top + canvasRect.height() * textY, textPaint);
+        float x = canvasRect.left + canvasRect.width() * textX;
+        float y = canvasRect.top + canvasRect.height() * textY;
+        if (textStrokeWidth > 0f) {
+            // The outline goes down first so the fill below covers its inner half.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(textStrokeWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(textStrokeColor);
+            canvas.drawText(text, x, y, textPaint);
+        }
+        // Always back to FILL, because the shared paint keeps its style between draws.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
